The unbound-name delegation test cannot fail for the reason it is meant to catch. Its final checks (dispatch returns false, banner stays hidden) would also pass if binding "Ghost" had no effect or if the AdLoaded handler never showed the banner. The test should prove that the same setup does run the handler once Ghost is registered again while bound.

The test registers the name Ghost for the event Poke while nothing is bound under that name. It then hides AdMob1 and dispatches Poke once. After that it binds Ghost to AdMob1 and Ghost$Poke to AdMob1$AdLoaded, and dispatches again. It expects false from both dispatches and expects the banner to still be GONE. The comment says hiding the banner lets the final visibility check tell whether the AdLoaded handler ran for Ghost. That only holds if a dispatch to a bound Ghost really would run the handler and make the banner visible. Nothing in the test shows this.

So all three final assertions are negative, and they hold in several broken worlds. If the first dispatch did not withdraw the registration, but the two addToFormEnvironment calls were never consulted by dispatchEvent, the second dispatch would still return false and the banner would stay GONE. The same happens if the symbol name for the handler is wrong, or if the AdLoaded handler does not touch visibility at all. The test would go green without proving the withdrawal it is named after. That is a real gap: the check meant to detect a missed withdrawal never fires.

The fix is a positive control at the end of the same test, with the same screen and the same bindings. After the existing checks, I register Ghost for Poke again. Ghost is bound now, so this fresh registration must be honoured. Dispatching Poke must then return true, and the banner must become VISIBLE. If that passes, the earlier false and GONE results can only come from the registration having been withdrawn. The control uses exactly the bindings the earlier dispatch would have used. A separate test would have to rebuild those bindings and could drift from this one, so keeping it here is better. It also leaves every existing assertion as it is, in the same order. I also rewrite the hiding comment, so that it says the final checks only count because the fresh registration shows the same dispatch does run the handler.

The new assertions rest on two things I infer from the rest of the file. First, the stub's dispatchEvent probably returns true when some registered name's handler ran, in line with apply4 returning TRUE when a handler ran. Second, the AdLoaded handler probably shows the banner, which the comment already relies on. If either turns out false, the new checks fail loudly instead of passing silently, which is the point.

Take the case where withdrawal works and binding works. Today the test ends with false, false and GONE. With the control, the extra dispatch returns true and the banner's visibility becomes VISIBLE, so all checks pass. Now take the case where bindings are ignored. Today it still ends with false, false and GONE and passes. With the control, the extra dispatch returns false and the visibility stays GONE, so the assertTrue fails and exposes the problem.

@@ -136,8 +136,9 @@
     // Ghost is not bound in the form environment, so the first dispatch finds no component and
     // withdraws the registration.
     EventDispatcher.registerEventForDelegation(screen, "Ghost", "Poke");
-    // Hiding the banner first lets the final visibility check tell whether the AdLoaded handler
-    // ran for Ghost.
+    // Hiding the banner first lets the visibility checks tell whether the AdLoaded handler ran
+    // for Ghost; they only count because the fresh registration at the end shows that the same
+    // dispatch does run it.
     screen.AdMob1.Visible(false);
     assertFalse(EventDispatcher.dispatchEvent(screen.AdMob1, "Poke"));
     // Bound now, with a handler: a delegation still in place would run it.
@@ -145,5 +146,10 @@
     screen.addToFormEnvironment(misc.string$To$Symbol("Ghost$Poke"), screen.AdMob1$AdLoaded);
     assertFalse(EventDispatcher.dispatchEvent(screen.AdMob1, "Poke"));
     assertEquals(View.GONE, screen.AdMob1.getView().getVisibility());
+    // Registered afresh while bound, the same dispatch must run the handler and show the banner
+    // again; without this the checks above would also pass if the bindings were never used.
+    EventDispatcher.registerEventForDelegation(screen, "Ghost", "Poke");
+    assertTrue(EventDispatcher.dispatchEvent(screen.AdMob1, "Poke"));
+    assertEquals(View.VISIBLE, screen.AdMob1.getView().getVisibility());
   }
 }
